The password reset tests repeat the dialog tags "SuccessDialog" and "CustomDialog" as string literals and look the dialogs up in two different ways. The helper that submits an address also returns whether the send button is enabled, which only the blank-address check needs, so `assertFalse(screen.send("   "))` reads as if sending had failed. Make each dialog's lookup live in one place, and let the tests state directly what they expect of the button and the dialogs. Every outcome should also pin down which dialog is absent. Keep all existing checks and both waiting times.

The helper `send` does two jobs at the moment. It drives the screen, by setting the text, waiting for the button, clicking and waiting for a dialog, and then it returns `send.isEnabled`. The comment above that return has to explain that the blank-address check uses the result, which tells me that the value belongs in that check and not in the helper. Inside the function, `send` is also the name of a local button, so the same word means an action and a view within a few lines.

The dialog tags are the second source of noise. The wait in `send` scans `supportFragmentManager.fragments` and compares each tag with "SuccessDialog" and "CustomDialog", while the assertions call `findFragmentByTag` with the same literals. If a tag is renamed on the screen, several strings need the same correction. Missing one is awkward: a stale "CustomDialog" in the blank-address assertion would let `assertNull` pass for the wrong reason, because a lookup for a tag that nobody uses always gives null.

I want one private extension property on `ForgotPwdActivity` per thing that the tests look at: `sendButton`, `successDialog` and `errorDialog`. Each has a getter, so it reads the current state of the screen on every access. That matters because both waits evaluate their condition repeatedly, and because the malformed-address test reads the dialogs at two different moments. A value captured once would go stale. With both lookups behind properties, each tag is written exactly once, and the test bodies say what they mean without the fragment manager.

I considered only extracting two string constants. That would fix the repeated literals, but it would leave the two lookup styles and the long `findFragmentByTag` chains in the assertions. I also considered letting `send` return the dialog that appeared. The blank case has none, though, and still needs the button state, so the return value would again serve some callers and puzzle others. Returning nothing and letting each test inspect the screen is simpler.

For the blank address `"   "`, the present lines set the text, wait up to 2 seconds for a button that never enables, click anyway, wait up to 3 seconds for a dialog that does not come, and return false, which satisfies `assertFalse`. With the new lines the same steps happen in the same order, and then the test itself reads `screen.sendButton.isEnabled` and gets the same false. The click on the disabled button has to stay: `performClick` does not check the enabled state itself, so the click is what shows that a blank address leads nowhere even when the listener is invoked.

For the malformed address, the present lines fetch the fragment tagged "CustomDialog" into a local and compare its message with "email is invalid". The new lines read the same argument through `errorDialog`, so the compared text is unchanged. If the dialog is missing, the safe calls still give null and `assertEquals` still fails with a readable mismatch. The local `error` has only that one use, so it can go.

Moving the wait from scanning `fragments` to `findFragmentByTag` deserves a thought. The scan covers fragments that are currently added, whereas `findFragmentByTag` looks at those first and can then also find one that the manager still holds without it being added, for example on the back stack. For a dialog that has just been shown, both give the same answer. Using one lookup for the wait and for the assertions is also an advantage: the wait can no longer end on a fragment that the following assertion would fail to find.

Once both dialogs are cheap to name, the gaps in the checks are easy to close. At present the success case asserts only that the success dialog exists, the blank case asserts only that the error dialog is absent, and the malformed case never mentions the success dialog. I will have each case state both sides: success without error, neither for a blank address, and error without success for a malformed one. A screen that showed both dialogs at once would pass today and should not.

Nothing existing gets weaker. The presence check on the success dialog moves from `assertTrue` with a null comparison to `assertNotNull`, which needs its own import, and `assertTrue` remains in use for the empty mail list. The assertions on recorded mails, on the null `loading` value and on `isFinishing` stay as they are. The comment about the returned button state goes with the return, and a short KDoc on `send` explains instead that a blank address lets both waits run out.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +41,29 @@
         return AppHost.launch(AppHost.nextStarted(login)!!) as ForgotPwdActivity
     }
 
-    private fun ForgotPwdActivity.send(email: String): Boolean {
+    private val ForgotPwdActivity.sendButton
+        get() = findViewById<Button>(R.id.send)
+
+    /** The dialog that confirms the reset mail, or null if the screen does not have it. */
+    private val ForgotPwdActivity.successDialog
+        get() = supportFragmentManager.findFragmentByTag("SuccessDialog")
+
+    /** The dialog that carries an error message, or null if the screen does not have it. */
+    private val ForgotPwdActivity.errorDialog
+        get() = supportFragmentManager.findFragmentByTag("CustomDialog")
+
+    /**
+     * Enters the address, clicks send and waits for a dialog. A blank address brings up none, so
+     * both waits then run out, and the test checks the state that the screen is left in.
+     */
+    private fun ForgotPwdActivity.send(email: String) {
         findViewById<EditText>(R.id.et_email).setText(email)
-        val send = findViewById<Button>(R.id.send)
         // This waits up to 2 s for the button to enable. With a blank address it never enables,
         // and the click below then leads to no dialog.
-        AppHost.idleUntil(2_000) { send.isEnabled }
-        send.performClick()
-        // This waits up to 3 s for either the success dialog or the error dialog, whichever
-        // appears.
-        AppHost.idleUntil(3_000) { supportFragmentManager.fragments.any { it.tag == "SuccessDialog" || it.tag == "CustomDialog" } }
-        // The blank-address check uses this result and expects the button to be disabled.
-        return send.isEnabled
+        AppHost.idleUntil(2_000) { sendButton.isEnabled }
+        sendButton.performClick()
+        // This waits up to 3 s for either dialog, whichever appears.
+        AppHost.idleUntil(3_000) { successDialog != null || errorDialog != null }
     }
 
     @Test
@@ -62,23 +74,26 @@
         // Exactly one reset mail is recorded, for the trimmed address; its second field is
         // compared as it stands.
         assertEquals(listOf(AuthServer.ResetMail("ann@farm.test", "tap-prod-db")), auth.resetMails())
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("SuccessDialog") != null)
+        assertNotNull(screen.successDialog)
+        assertNull(screen.errorDialog)
     }
 
     @Test
     fun anEmptyAddressIsNotSentAndAMalformedOneIsRefused() {
         val screen = forgotPassword()
-        assertFalse(screen.send("   "))
-        assertNull(screen.supportFragmentManager.findFragmentByTag("CustomDialog"))
+        screen.send("   ")
+        assertFalse(screen.sendButton.isEnabled)
+        assertNull(screen.successDialog)
+        assertNull(screen.errorDialog)
         // A null loading value shows that the view model never reported a reset request in
         // progress.
         assertNull(screen.forgotPwdViewModel.resetSuccess.loading.value)
 
         screen.send("ann@farm")
-        val error = screen.supportFragmentManager.findFragmentByTag("CustomDialog")
-        // The malformed address produces the error dialog with this message, and no mail is
-        // recorded.
-        assertEquals("email is invalid", error?.arguments?.getString(ViewConstants.EXTRA_MESSAGE))
+        // The malformed address produces the error dialog with this message and no success dialog,
+        // and no mail is recorded.
+        assertEquals("email is invalid", screen.errorDialog?.arguments?.getString(ViewConstants.EXTRA_MESSAGE))
+        assertNull(screen.successDialog)
         assertTrue(auth.resetMails().isEmpty())
         assertFalse(screen.isFinishing)
     }
